The share calls that take no strategy always end in the built-in Mob one, and most of them throw IllegalStateException when MobSDK is absent. An app that wants its own sharing for one platform must change every call. The set of custom strategies that freeShareObject empties is never filled.

Let an app call registerStrategy(platform, strategy) and unregisterStrategy(platform) on BelrivelShare.getInstance(). Calls without a strategy, including music with a Bitmap, should use the registered one, with or without MobSDK. freeShareObject should free everything registered and forget the registrations. Unregistered platforms behave as today.

The overloads that take no strategy are the ones the app really uses. Web pages, images, text and music are all shared that way from activities, fragments and dialogs. Each of those overloads, apart from music with a Bitmap thumbnail, checks isMobShare, throws IllegalStateException if it is false, and otherwise forwards with DEFAULT_STRATEGY. So the choice of strategy is fixed inside this class, and the only way round it is to pass one at each call.

There is already half a design for something better. customStrategySet is commented as holding custom strategies that freeShareObject releases together, and freeShareObject does walk it, free each element and remove it. The draining loop is all I find done with that set, though. It starts as an empty HashSet and nothing adds to it, so the loop body never runs. The class promises to manage custom strategies without giving anyone a way to hand one over.

I want registration per platform, because the platform int is the first argument of every share call and is the natural thing to choose by. An app may want its own handling for PlatformType.WECHAT and still be happy with Mob for the rest. A single replacement default would force one strategy to cover every platform, and would push the fallback to Mob into each custom strategy.

Another possibility is to remember every strategy passed to the explicit overloads and free those in freeShareObject. That fills the set, but it leaves the callers without a strategy exactly where they are. It also silently takes ownership of objects that a caller may still hold and reuse. With an explicit registration the transfer of ownership is something the caller asks for, and I can state it in the Javadoc. The explicit overloads therefore stay pure delegation and ignore registrations.

Reaching the new methods needs some care. getInstance is declared to return IBelrivelShare, so a method that exists only on the class would need a cast at the call site. I declare the field and the return type as BelrivelShare instead. The object created is already a BelrivelShare, and every caller that chains a share call or assigns the result to the interface type still compiles. The alternative is to add methods to the interface, which would affect any other implementation of it, and I have no need to force that.

The state splits into two parts. A map from platform to strategy says what is active now, and customStrategySet says what has to be freed. They differ once a registration is replaced or withdrawn: the old strategy is no longer chosen, yet it still has to be released. Freeing it at the moment of replacement would be risky, since a share it started may still be waiting for its callback. Keeping it in the set until freeShareObject is simple and predictable. The set also means that one strategy registered for three platforms is freed once, not three times.

Selection goes into one helper. It looks up the registered strategy and returns it if there is one. Otherwise it performs the isMobShare check, with the same exception type and message as now, and returns DEFAULT_STRATEGY. The order matters: the lookup comes before the check, because a registered strategy does not depend on MobSDK and must work without it. The repeated check in the web, image, text, music and video overloads then collapses into a call to that helper.

Music with a Bitmap thumbnail is the odd one out. It calls DEFAULT_STRATEGY directly and never reads isMobShare, so it does not throw this class's IllegalStateException. One of the dialogs shares music exactly that way, so leaving it out of registration would be a visible hole. I let it use the registered strategy but keep its unchecked fallback, because turning that into an exception is a separate decision. This relies on the Bitmap form of shareMusic being declared on IStrategy. It probably is, as DEFAULT_STRATEGY is already called with it, but the build has to confirm that.

Take a build without MobSDK, so isMobShare is false, and a call shareText(7, "a", "a", null). Today it throws IllegalStateException before any strategy is involved. With a strategy s registered for 7, the helper returns s, and s.shareText(7, "a", "a", null) is what results. The same call with platform 8 and nothing registered still throws the same message. The null callback passes straight through, which matters because some callers do pass null there.

Now take a build where initShare has succeeded. shareWeb for platform 7 goes to DEFAULT_STRATEGY today. After registering s for 7 it goes to s, while platform 8 keeps going to DEFAULT_STRATEGY. After unregisterStrategy(7), platform 7 is back on DEFAULT_STRATEGY as well, and s is still held for release. A following freeShareObject calls s.free() once, where today it would iterate over an empty set and do nothing.

freeShareObject needs a different shape once the set has contents. The instance is shared by the whole process, so registration and release could meet on different threads, and a plain HashSet and HashMap are not safe for that. I guard both with the set's monitor and make the field final, since it now serves as a lock. Release copies the set, clears both collections under the lock, and calls free afterwards. Running foreign code while iterating the live set would break if a strategy registered another from inside free. The cost is that if one free throws, the strategies after it in the copy are dropped without being freed. I accept that, as free is meant for cleanup and probably does not throw.

One race remains that I do not try to close. A share that has just picked a registered strategy can reach it after another thread has freed it. Preventing that would mean holding the lock during the share call itself, which may run for long or call back into this class. Release belongs at a point where the app has finished sharing, so I leave that to the caller.

Two misuse cases deserve a decision. A null strategy in registerStrategy throws IllegalArgumentException, because withdrawing has its own method and a silent null would hide a mistake in setup code. Registering DEFAULT_STRATEGY would hand the shared default over to be freed. I only document that as forbidden. Comparing against it would read the constant during registration, which probably loads Mob classes, and that is precisely what an app without MobSDK needs to avoid.

Tests can use a recording IStrategy and leave Mob out entirely. They should pin that a registered strategy receives the unchanged arguments from each overload without a strategy, Bitmap music included, when initShare has never run. An unregistered platform must still throw IllegalStateException on the checked overloads. A strategy registered for two platforms, or replaced before release, must be freed exactly once, and a second freeShareObject must not free it again. After release, the platform must behave as if nothing had been registered.

@@ -2,10 +2,11 @@
  * Routes share requests for web pages, images, text, music and video to an IStrategy, through a
  * single process-wide instance obtained from getInstance. Each share kind has an overload with an
  * explicit strategy, which just delegates and does nothing when the strategy is null. Most kinds
- * also have an overload without one, which needs initShare to have found MobSDK and then forwards
- * to the strategy overload with DEFAULT_STRATEGY. The isMobShare flag written by initShare is the
- * only state those checks read. freeShareObject frees and drops the strategies held in
- * customStrategySet.
+ * also have an overload without one, which picks the strategy itself: the one registered for the
+ * target platform through registerStrategy, or else DEFAULT_STRATEGY, which needs initShare to
+ * have found MobSDK. Strategies passed explicitly are neither registered nor freed here.
+ * freeShareObject drops all registrations and frees every strategy that was registered since the
+ * last release.
  */
 package com.belrivel.foundation.library.platform;
 
@@ -17,8 +18,11 @@
 import com.belrivel.foundation.library.platform.utils.Utils;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,12 +34,19 @@
      * Volatile, so the double-checked locking in getInstance cannot hand another thread a
      * reference to a partly constructed object.
      */
-    private static volatile IBelrivelShare instance;
+    private static volatile BelrivelShare instance;
     // 是否为mob分享的类库
     private boolean isMobShare = false;
 
-    /** 自定义的分享策略, 在freeShareObject中统一释放 */
-    private Set<IStrategy> customStrategySet =
+    /** 各平台当前生效的自定义分享策略, 由customStrategySet的锁保护 */
+    private final Map<Integer, IStrategy> platformStrategies =
+            new HashMap<>();
+
+    /**
+     * 所有注册过的自定义分享策略(包括已被替换或取消注册的), 在freeShareObject中统一释放.
+     * 同时作为platformStrategies和自身的锁
+     */
+    private final Set<IStrategy> customStrategySet =
             new HashSet<>(1);
 
     /**
@@ -43,7 +54,7 @@
      * The second check, made under the class lock, stops two threads that both saw null from each
      * creating an instance.
      */
-    public static IBelrivelShare getInstance() {
+    public static BelrivelShare getInstance() {
         if (instance == null) {
             synchronized (BelrivelShare.class) {
                 if (instance == null) {
@@ -55,8 +66,64 @@
     }
 
     /**
+     * Makes the overloads without a strategy use the given one for this platform, whether or not
+     * MobSDK is present. Overloads with an explicit strategy are not affected. A second call for
+     * the same platform replaces the first.
+     *
+     * <p>This object takes over the strategy and frees it in freeShareObject, even if it has been
+     * replaced or unregistered by then. DEFAULT_STRATEGY must not be registered, because it is
+     * shared and would be freed as well.
+     *
+     * @throws IllegalArgumentException if the strategy is null
+     */
+    public void registerStrategy(@PlatformType int smsPlatform, IStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("注册的分享策略不能为空!");
+        }
+        synchronized (customStrategySet) {
+            customStrategySet.add(strategy);
+            platformStrategies.put(smsPlatform, strategy);
+        }
+    }
+
+    /**
+     * Returns the platform to DEFAULT_STRATEGY. The strategy is not freed yet, since a share it
+     * started may still be running; that happens in freeShareObject. Does nothing when no strategy
+     * is registered for the platform.
+     */
+    public void unregisterStrategy(@PlatformType int smsPlatform) {
+        synchronized (customStrategySet) {
+            platformStrategies.remove(smsPlatform);
+        }
+    }
+
+    /** Returns the strategy registered for the platform, or null if there is none. */
+    private IStrategy findRegisteredStrategy(int smsPlatform) {
+        synchronized (customStrategySet) {
+            return platformStrategies.get(smsPlatform);
+        }
+    }
+
+    /**
+     * Picks the strategy for a call that names none. The registered strategy comes first, because
+     * it does not depend on MobSDK. Throws instead of reporting through the callback, so the
+     * caller sees the failure at once.
+     */
+    private IStrategy resolveStrategy(int smsPlatform) {
+        IStrategy registered = findRegisteredStrategy(smsPlatform);
+        if (registered != null) {
+            return registered;
+        }
+        if (!isMobShare) {
+            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
+        }
+        return DEFAULT_STRATEGY;
+    }
+
+    /**
      * When the check fails, isMobShare stays false and later calls to the overloads without a
-     * strategy throw IllegalStateException. Calling this again after a success runs MobSDK.init
+     * strategy throw IllegalStateException for platforms that have no registered strategy, except
+     * shareMusic with a Bitmap. Calling this again after a success runs MobSDK.init
      * again.
      */
     @Override
@@ -75,14 +142,9 @@
                          String imagePath,
                          String webUrl,
                          ShareCallback callback) {
-        // Throws instead of reporting through the callback, so the caller sees the failure at
-        // once. Without MobSDK, callers must use the overload that takes a strategy.
-        if (!isMobShare) {
-            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
-        }
-        // For example, shareWeb(PlatformType.WECHAT, ...) after a successful initShare ends in
-        // DEFAULT_STRATEGY.shareWeb with the same arguments.
-        shareWeb(smsPlatform, title, content, imagePath, webUrl, DEFAULT_STRATEGY, callback);
+        // For example, shareWeb(PlatformType.WECHAT, ...) ends in shareWeb of the strategy
+        // registered for WECHAT, or of DEFAULT_STRATEGY if there is none and initShare succeeded.
+        shareWeb(smsPlatform, title, content, imagePath, webUrl, resolveStrategy(smsPlatform), callback);
     }
 
 
@@ -108,10 +170,7 @@
                            String content,
                            String imagePath,
                            ShareCallback callback) {
-        if (!isMobShare) {
-            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
-        }
-        shareImage(smsPlatform, title, content, imagePath, DEFAULT_STRATEGY, callback);
+        shareImage(smsPlatform, title, content, imagePath, resolveStrategy(smsPlatform), callback);
     }
 
     @Override
@@ -131,10 +190,7 @@
                           String title,
                           String content,
                           ShareCallback callback) {
-        if (!isMobShare) {
-            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
-        }
-        shareText(smsPlatform, title, content, DEFAULT_STRATEGY, callback);
+        shareText(smsPlatform, title, content, resolveStrategy(smsPlatform), callback);
     }
 
     @Override
@@ -156,15 +212,13 @@
                            String musicUrl,
                            String musicSource,
                            ShareCallback callback) {
-        if (!isMobShare) {
-            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
-        }
-        shareMusic(smsPlatform, title, content, thumbImg, musicUrl, musicSource, DEFAULT_STRATEGY, callback);
-    }
-
-    /**
-     * Unlike the other overloads without a strategy, this one does not read isMobShare and calls
-     * DEFAULT_STRATEGY directly, so it runs even when initShare did not find MobSDK.
+        shareMusic(smsPlatform, title, content, thumbImg, musicUrl, musicSource, resolveStrategy(smsPlatform), callback);
+    }
+
+    /**
+     * Uses the registered strategy like the other overloads without one. Unlike them, it does not
+     * read isMobShare before falling back to DEFAULT_STRATEGY, so the fallback runs even when
+     * initShare did not find MobSDK.
      */
     @Override
     public void shareMusic(int smsPlatform,
@@ -174,7 +228,11 @@
                            String musicUrl,
                            String musicSource,
                            ShareCallback callback) {
-        DEFAULT_STRATEGY.shareMusic(smsPlatform,title,content,thumb,musicUrl,musicSource,callback);
+        IStrategy strategy = findRegisteredStrategy(smsPlatform);
+        if (strategy == null) {
+            strategy = DEFAULT_STRATEGY;
+        }
+        strategy.shareMusic(smsPlatform, title, content, thumb, musicUrl, musicSource, callback);
     }
 
     @Override
@@ -211,23 +269,24 @@
                            String imagePath,
                            String videoPath,
                            ShareCallback callback) {
-        if (!isMobShare) {
-            throw new IllegalStateException("没有初始化mob, 必须传入指定的分享策略!");
-        }
-        shareVideo(smsPlatform, title, content, imagePath, videoPath, DEFAULT_STRATEGY, callback);
-    }
-
-    /**
-     * Calls free on each strategy and then removes it through the iterator rather than the set,
-     * which avoids ConcurrentModificationException. When it returns the set is empty and no freed
-     * strategy is referenced here.
+        shareVideo(smsPlatform, title, content, imagePath, videoPath, resolveStrategy(smsPlatform), callback);
+    }
+
+    /**
+     * Forgets all registrations, so every platform is back on DEFAULT_STRATEGY, and then frees each
+     * strategy registered since the last release once, however many platforms it served. free runs
+     * on a copy and outside the lock, so a strategy may call back into this object from there.
      */
     @Override
     public void freeShareObject() {
-        Iterator<IStrategy> iterator = customStrategySet.iterator();
-        while (iterator.hasNext()){
-            iterator.next().free();
-            iterator.remove();
+        List<IStrategy> released;
+        synchronized (customStrategySet) {
+            released = new ArrayList<>(customStrategySet);
+            customStrategySet.clear();
+            platformStrategies.clear();
+        }
+        for (IStrategy strategy : released) {
+            strategy.free();
         }
     }
 }
